The equality, hash and text code of SmsAuthParams is hard to check. Equality is one long negated condition with the last field compared in a separate return. The hash is a single deeply nested expression that has to be read from the inside out. The text is one very long line. Seeing whether all seven fields are covered, and in which order, takes real effort, and a slip would be easy to miss. Make the three members easy to compare field by field, while equality results, hash values and the printed text stay exactly as they are.

SmsAuthParams carries seven values, and equals, hashCode and toString each have to mention all of them. That repetition is unavoidable in a plain Java value class, but the three members currently repeat the list in three different shapes. A reader who wants to confirm that onError takes part in all of them has to decode each shape separately, and that is the weakness I want to remove.

In equals, six fields sit in one negated chain joined by ||, which returns false when any of them differs, and the seventh, onProgress, is compared in its own return statement. The logic is right, but it says "not equal if any differ, otherwise whatever the last one says" instead of "equal if all match". By De Morgan the two are the same, so I can return a single && chain. It keeps the n8.c_2.j calls and compares authBySms with ==. The short-circuit order also stays: track first, then country, then authBySms, and onProgress last. If two instances differ only in country, the present condition becomes true at its second term and returns false; the new chain becomes false at its second term and returns false as well, with nothing further compared in either case.

The hash is the worst of the three. The first multiplication happens in a local variable, and everything else is a return expression that begins with onProgress and nests inwards until it reaches the country. The declaration order the comment talks about is therefore written backwards. An accumulator that does 31 * result + field hash, once per field, gives the same polynomial and puts the fields in the order they are folded.

The hash value has to survive exactly, so I check it with numbers. Take track hash 1, a null country, authBySms true, and hashes 2, 3, 4 and 5 for onSmsRequested, onPhoneConfirmed, onError and onProgress. The present expression reaches 29822 before the on-values, then 29824, 924547 and 28660961, and returns 888489796. With the accumulator, result is 1, then 31, then 962 after authBySms; the next step multiplies 962 by 31 to get 29822 and adds 2, and the rest runs through the same numbers to 888489796. Integer overflow wraps the same way in both forms, so larger hashes agree too.

Because the multiplication now belongs to the start of each step, the worked figure in the comment needs to change. 29822 is the value after the extra multiplication, whereas the running result before the on-values is 962. Leaving the old number would mislead anyone stepping through the method, so the comment describes the new running value.

I considered Objects.hash over all the fields and rejected it. It starts from 1 rather than from the track's hash, so every result would shift, and it would box authBySms and use 1231 or 1237 where this code uses 1 or 0. It would also quietly accept a null on-value, where the present code throws. Objects.hashCode is a good fit for the country alone: it returns 0 for null and the string's own hash otherwise, which is precisely what the ternary does, and the extra local goes away. The other object fields keep their direct hashCode calls, so a null among them still fails with a NullPointerException. One small difference remains: the on-values are now asked for their hashes from onSmsRequested to onProgress instead of the reverse, which has no effect on the sum.

For toString I only lay out the concatenation with one field per line. The labels, the separators, the Params prefix and the closing parenthesis character are the same, so the resulting string is identical. I leave the prefix alone even though it differs from the class name, since changing it would alter output. The Kotlin callers construct this class and the SMS use case reads its fields, so none of them needs touching.

A test should pin the 888489796 example using stubs with fixed hashes, plus a case with a non-null country. It should also build pairs that differ in exactly one of the seven fields and expect them to be unequal, and compare the full text for one instance with a null country.

@@ -6,6 +6,8 @@
 package com.yandex.passport.internal.usecase;
 
 import com.yandex.passport.internal.ui.domik.BaseDomikTrack;
+
+import java.util.Objects;
 
 public final class SmsAuthParams {
 
@@ -47,27 +49,41 @@
         if (!(obj instanceof SmsAuthParams)) {
             return false;
         }
-        SmsAuthParams smsAuthParams = (SmsAuthParams) obj;
-        if (!n8.c_2.j(this.track, smsAuthParams.track) || !n8.c_2.j(this.country, smsAuthParams.country) || this.authBySms != smsAuthParams.authBySms || !n8.c_2.j(this.onSmsRequested, smsAuthParams.onSmsRequested) || !n8.c_2.j(this.onPhoneConfirmed, smsAuthParams.onPhoneConfirmed) || !n8.c_2.j(this.onError, smsAuthParams.onError)) {
-            return false;
-        }
-        return n8.c_2.j(this.onProgress, smsAuthParams.onProgress);
+        SmsAuthParams other = (SmsAuthParams) obj;
+        return n8.c_2.j(this.track, other.track)
+                && n8.c_2.j(this.country, other.country)
+                && this.authBySms == other.authBySms
+                && n8.c_2.j(this.onSmsRequested, other.onSmsRequested)
+                && n8.c_2.j(this.onPhoneConfirmed, other.onPhoneConfirmed)
+                && n8.c_2.j(this.onError, other.onError)
+                && n8.c_2.j(this.onProgress, other.onProgress);
     }
 
     @Override
     public final int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field's hash in
         // declaration order, a null country adding 0 and authBySms adding 1 or 0; with track hash
-        // 1, no country and authBySms true, the value before the on-values is (31 * 31 + 1) * 31 =
-        // 29822.
-        int hashCode = this.track.hashCode() * 31;
-        String str = this.country;
-        return this.onProgress.hashCode() + ((this.onError.hashCode() + ((this.onPhoneConfirmed.hashCode() + ((this.onSmsRequested.hashCode() + ((((hashCode + (str == null ? 0 : str.hashCode())) * 31) + (this.authBySms ? 1 : 0)) * 31)) * 31)) * 31)) * 31);
+        // 1, no country and authBySms true, the value before the on-values is 31 * 31 + 1 = 962.
+        int result = this.track.hashCode();
+        result = 31 * result + Objects.hashCode(this.country);
+        result = 31 * result + (this.authBySms ? 1 : 0);
+        result = 31 * result + this.onSmsRequested.hashCode();
+        result = 31 * result + this.onPhoneConfirmed.hashCode();
+        result = 31 * result + this.onError.hashCode();
+        result = 31 * result + this.onProgress.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
         // The on-values appear through their own toString.
-        return "Params(track=" + this.track + ", country=" + this.country + ", authBySms=" + this.authBySms + ", onSmsRequested=" + this.onSmsRequested + ", onPhoneConfirmed=" + this.onPhoneConfirmed + ", onError=" + this.onError + ", onProgress=" + this.onProgress + ')';
+        return "Params(track=" + this.track
+                + ", country=" + this.country
+                + ", authBySms=" + this.authBySms
+                + ", onSmsRequested=" + this.onSmsRequested
+                + ", onPhoneConfirmed=" + this.onPhoneConfirmed
+                + ", onError=" + this.onError
+                + ", onProgress=" + this.onProgress
+                + ')';
     }
 }
